The confirm button in ContentDialog can be tapped the moment the dialog appears, so a dialog carrying text the user is meant to read, such as an agreement, can be accepted by reflex.

Callers should be able to ask for a waiting period in whole seconds, through `setConfirmDelay`. While it runs, confirm does nothing and its label shows the seconds left, in wording a subclass can change. The wait starts afresh each time the dialog is shown and ends when it closes. Changing it on an open dialog applies at once. Dialogs that never ask for it behave as today.

The confirm button is live as soon as its view is set up. The setup writes `confirmText` into the view and attaches a click listener whose first act is `dismiss()`, followed by `listener?.onConfirm()`. Nothing between the tap and the callback asks how long the dialog has been up, and no field holds such a condition. For a short yes or no question that is right. For a long text it means the tap that happens to land first counts as consent.

The need is real in this program: AgreementDialog extends this class, presents a user agreement and privacy statement, and sets its confirm text to "同意". It can change the words on the button but has no way to ask for a pause before the button works. I want that as an option on the base content dialog, off by default, and I do not switch it on for anyone.

A subclass could probably build this itself by reaching for the confirm view and running its own timer. I prefer it here because the label has two writers, the initial setup and `setConfirmText`, and both write the plain text. A countdown living outside would be overwritten whenever either ran. The class that owns the label should decide what it reads at any moment, so both writers go through one private function, `confirmLabel`, which adds the remaining time only while there is some.

The wait has to begin when the dialog becomes visible, not when the value is set, since a caller may configure a dialog long before showing it. The class already relies on `dismiss()`, and its parent is probably an ordinary Android `Dialog`, so `onStart` and `onStop` are the natural hooks: the platform calls them on each show and each dismissal. Starting in `onStart` also gives the repeat behaviour I want, because a dialog object shown a second time asks for the full wait again.

For the ticking I choose a main looper `Handler` with a one second `postDelayed` over `CountDownTimer`. The timer reports milliseconds that are slightly under the whole second, so the label would need rounding, and some older platform versions skip the last tick. Counting an integer down from the requested number has neither problem. Posting on the button itself would avoid the handler, but then the countdown would depend on the view existing and being attached, which I would rather not assume.

Take a dialog with the default text "确定" and a wait of 3. Under the present lines the button reads "确定" and a tap after half a second dismisses the dialog and calls `onConfirm`. Under the new lines `onStart` sets the count to 3, the button reads "确定 (3s)" and is disabled, and the same tap does nothing. The label goes through "确定 (2s)" and "确定 (1s)", and at the third tick it is "确定" again and the button is enabled. A tap then behaves exactly as it does now.

The second example is a text change in the middle. With 2 seconds left, `setConfirmText("同意")` as written today would put a bare "同意" on a button that is still locked. Routed through `confirmLabel` it gives "同意 (2s)", and the next tick continues from the new text. The texts are `CharSequence`, so I join the suffix with `TextUtils.concat`, which keeps any styling spans that a string template would lose.

The order of setup and start needs care, because the parent decides when the views are created, and that still has to be checked. If the views come first, setup sees a count of zero and writes the plain label, then `onStart` replaces it and disables the button. If `onStart` comes first, the count is already set when setup runs, so setup writes the counting label and disables the button itself. Either order ends in the same state.

Disabling the view stops touches, but a direct `performClick` still reaches the listener. I therefore also have the listener return early while seconds remain, ahead of `dismiss()`, so a premature click neither closes the dialog nor calls back. The refuse button gets no such treatment: someone who does not want to agree should never have to wait to say so.

Dialogs that never set a wait must not notice any of this. With the delay at zero, `onStart` does nothing beyond its super call, setup leaves the enabled flag alone, and `setConfirmText` writes the same text it writes now. I deliberately keep `setConfirmText` from touching the enabled flag, since a subclass may have disabled the button for reasons of its own and a text change should not undo that.

Closing in the middle of a wait, by refusing or otherwise, must not leave a tick queued against a dismissed dialog. `onStop` removes the pending callback and puts the count back to zero. The reset matters as well as the removal: if a caller then sets the wait to zero before showing again, `onStart` starts nothing, and a stale count would leave the button locked for good.

On an open dialog `setConfirmDelay` restarts the countdown from the new value, and zero releases the button immediately. Before showing it only stores the number. Negative values are treated as zero, because a count below zero has no sensible meaning here. Removing the pending tick before each restart keeps two chains from running together and counting at double speed. The suffix itself sits in an overridable method, in the same manner as `shouldAnimate`, so a subclass can phrase it differently without touching the timing.

A test should drive the main looper by hand and pin the label and enabled state at each second for a wait of 3, and that a click before the end produces neither a dismissal nor `onConfirm`. It should also cover a text change during the wait, a second show starting from the full value, dismissal leaving no further ticks, and a change to zero while showing. One more case without any wait should confirm that the first click still dismisses before it calls back. The opening comment of the file also needs a sentence about the wait, since it says that setters write to an existing view at once and that both buttons always dismiss.

@@ -3,10 +3,15 @@
  * BaseLayoutDialog. Each setter stores its value in a field and also writes it to the view if that
  * view already exists. Values set before initViews are therefore applied when initViews runs, and
  * later ones take effect at once. Both buttons dismiss the dialog before they call the listener.
+ * The exception is the optional confirm delay: it starts counting each time the dialog is shown,
+ * and until it runs out the confirm button does nothing and shows the seconds left.
  */
 package xyz.norrenix.intbee.widget
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
+import android.text.TextUtils
 import android.view.Gravity
 import android.view.View
 import android.widget.TextView
@@ -40,6 +45,27 @@
     private var contentColor = R.color.text_tab_selected
     private var refuseText: CharSequence = "取消"
     private var confirmText: CharSequence = "确定"
+
+    /**
+     * Seconds to wait after each show before confirm can be clicked; 0 means no wait.
+     *
+     * @see setConfirmDelay
+     */
+    private var confirmDelaySeconds = 0
+
+    /**
+     * Seconds left in the running wait; 0 whenever no wait is running.
+     */
+    private var confirmSecondsLeft = 0
+    private val confirmHandler = Handler(Looper.getMainLooper())
+    private val confirmTick = object : Runnable {
+        override fun run() {
+            updateConfirmSeconds(confirmSecondsLeft - 1)
+            if (confirmSecondsLeft > 0) {
+                confirmHandler.postDelayed(this, 1000L)
+            }
+        }
+    }
     var listener: DialogCallback? = null
 
     /**
@@ -73,8 +99,14 @@
             }
         }
         confirmView?.run {
-            text = confirmText
+            text = confirmLabel()
+            // Only ever disables here, so a dialog without a delay keeps the view's own state.
+            if (confirmSecondsLeft > 0) {
+                isEnabled = false
+            }
             setOnClickListener {
+                // A disabled view ignores touches, but performClick would still get here.
+                if (confirmSecondsLeft > 0) return@setOnClickListener
                 dismiss()
                 listener?.onConfirm()
             }
@@ -95,6 +127,51 @@
 
     protected open fun shouldAnimate(): Boolean = false
 
+    override fun onStart() {
+        super.onStart()
+        if (confirmDelaySeconds > 0) {
+            startConfirmDelay()
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        confirmHandler.removeCallbacks(confirmTick)
+        // Clears an unfinished wait, so that it cannot lock the button on the next show.
+        if (confirmSecondsLeft > 0) {
+            updateConfirmSeconds(0)
+        }
+    }
+
+    /**
+     * Label of the confirm button while the delay is running.
+     */
+    protected open fun getConfirmDelayText(text: CharSequence, secondsLeft: Int): CharSequence =
+        TextUtils.concat(text, " (${secondsLeft}s)")
+
+    private fun startConfirmDelay() {
+        confirmHandler.removeCallbacks(confirmTick)
+        updateConfirmSeconds(confirmDelaySeconds)
+        if (confirmSecondsLeft > 0) {
+            confirmHandler.postDelayed(confirmTick, 1000L)
+        }
+    }
+
+    private fun updateConfirmSeconds(secondsLeft: Int) {
+        confirmSecondsLeft = secondsLeft
+        confirmView?.run {
+            text = confirmLabel()
+            isEnabled = secondsLeft == 0
+        }
+    }
+
+    private fun confirmLabel(): CharSequence =
+        if (confirmSecondsLeft > 0) {
+            getConfirmDelayText(confirmText, confirmSecondsLeft)
+        } else {
+            confirmText
+        }
+
     /*======Set=====*/
     fun setContent(content: CharSequence) {
         this.content = content
@@ -119,7 +196,18 @@
 
     fun setConfirmText(text: CharSequence) {
         confirmText = text
-        confirmView?.text = text
+        confirmView?.text = confirmLabel()
+    }
+
+    /**
+     * Keeps confirm unclickable for the given number of seconds after each show. While the dialog
+     * is showing, the wait restarts with the new value; 0 or less ends it at once.
+     */
+    fun setConfirmDelay(seconds: Int) {
+        confirmDelaySeconds = seconds.coerceAtLeast(0)
+        if (isShowing) {
+            startConfirmDelay()
+        }
     }
 
     fun setRefuseText(text: CharSequence) {
